Choosing a rule from the list in the tracking rule dialog disables the rule row of the settings screen before the request goes out. Choosing the extra "always tracked" entry sends a request too, but leaves the row enabled, so the user can open the dialog again and start a second, competing change. The row should be disabled for every tracking rule request, whichever entry was picked. The tracking rule handling also needs restructuring so that this is decided once, not separately per entry. Requests sent, skipped choices, messages and the display name order dialog must stay as they are.

The kind 0 branch of onClick does several jobs in nested conditions. It checks the network, checks that something is selected, works out whether the index means a listed rule or the extra entry after the list, compares the choice with the active rule, and finally sends the request. Each early way out closes the dialog for itself, so dialog.dismiss() stands in five places in that branch alone.

The fault sits in that nesting. The call that disables mActiveGeolocationTrackingRuleTextView is in the innermost else, reached only when the selected index differs from the list size and the chosen rule is not the active one. The always tracked entry takes the other arm, which only asks whether rule is empty. When it is not, control falls straight through to changeGeolocationTrackingRuleRequest with the row still enabled.

Take three rules in the list and an active rule uuid of "a". With index 1 and an item whose uuid is "b", the present code disables the row and sends "b". With index 3, the index equals the size, "a" is not empty, and the code sends an empty string without touching the row. Both are real changes waiting on an answer, yet only the first guards against another tap in the meantime.

The smallest remedy is a second setEnabled(false) in the always tracked arm. I decide against it because it keeps the cause: the same step would be written once per kind of entry, and the two arms could drift apart again. What belongs to every request should stand directly before the request, after all the reasons for not sending have been dealt with.

So I move the tracking rule work into a private method, changeTrackingRule, which reads as a sequence: no network, no selection, already active, then disable the row and send. Two small helpers support it. getSelectedRule turns the index into a rule item, or null for always tracked, and isAlreadyActive compares that result with ruleUuid. A null item is a fair way to express an entry that has no rule behind it, and it becomes the empty uuid in one place just before sending.

With the new lines, index 3 and "a" give a null item, isAlreadyActive returns false because ruleUuid is not empty, the row is disabled and the empty string is sent. Index 1 with "b" still disables the row and sends "b". If ruleUuid is empty and index 3 is chosen, the warning that always tracked is already active is logged and nothing is sent, so the row stays enabled, just as today.

One tempting simplification is to reduce both sides to uuid strings and compare those, treating empty as always tracked. That would alter a corner case. A listed item with an empty uuid, chosen while ruleUuid is empty, produces a request at present, since the comparison requires a non-empty rule first. Comparing plain strings would silently skip it. Keeping the item rather than only its uuid preserves that result, and it also keeps the two different log messages apart.

An index beyond the list size plus the extra entry is not handled now: index 4 with three rules goes to get(4) and throws. That remains so in getSelectedRule. Treating such an index as always tracked would be worse than failing, because it would ask for a setting the user did not pick, so I leave that question alone.

Closing the dialog becomes a single call in onClick after changeTrackingRule returns. Every path of the present branch that finishes normally ends in dismiss, so the effect is the same: the toast still comes before the dialog closes, and so does the request. The helpers then need no DialogInterface at all, which makes it hard to add a new early return that forgets to close.

The display name branch stays in the switch. It runs straight through without early exits, and the order in which it dismisses the dialog, clears the cache and posts the event is deliberate according to its own comments. Moving it would be churn with no gain. Its only touch is that it passes ruleUuid directly to DisplayNameOrderCallback, since the local copy named rule has no other reader left.

SettingOptionsFragment builds this listener with kind 0 and the active rule uuid, or with kind 1 and a title. Neither the constructor nor the public fields change, so those calls keep their meaning. I give the value 0 a private name for the switch and the comments; any other value still selects the display name dialog. The comment on ruleUuid also gains the fact that an empty value stands for always tracked, because isAlreadyActive rests on it.

The one thing to verify is that the row comes back. TrackingRuleChangeCallback receives only the fragment, in both cases, and it is probably what enables the row again once the answer arrives. It still has to be checked that it does so after success and after failure, and that it does not depend on a listed rule having been chosen. If it did, an always tracked request could leave the row disabled, and the callback would need attention first.

A test should use a fragment with three rules and the active uuid "a" and assert that index 3 disables the row, sends an empty uuid and dismisses once. The same assertions with index 1 and "b" pin the listed case. Further cases should cover a negative index, a missing network, the active rule chosen again, and always tracked chosen while ruleUuid is empty or null. Each of those must send nothing, leave the row enabled and still close the dialog.

@@ -2,7 +2,8 @@
  * Reacts to a choice in one of two dialogs of SettingOptionsFragment, picked by kind. Kind 0
  * changes the active geolocation tracking rule. It needs a network connection, reads the selection
  * from the fragment's selected index and rule list, and sends a change request only when the
- * choice differs from ruleUuid; TrackingRuleChangeCallback receives the answer. Any other kind
+ * choice differs from ruleUuid. The rule row of the fragment is disabled before every such
+ * request; TrackingRuleChangeCallback receives the answer. Any other kind
  * switches the contact display name order, updates the button at once, sends the new order through
  * STWAccountSettings and clears cached recipient names.
  */
@@ -31,16 +32,18 @@
  **/
 public final class OptionClickListener implements DialogInterface.OnClickListener {
 
+    private static final int KIND_TRACKING_RULE = 0;
+
     /**
-     * 0 selects the tracking rule branch of onClick; any other value selects the display name
+     * KIND_TRACKING_RULE selects the tracking rule dialog; any other value selects the display name
      * order branch.
      */
     public final int kind;
     public final SettingOptionsFragment fragment;
     /**
      * For kind 0 this is the uuid of the rule that was active when the dialog opened, compared
-     * with the selection so that no-op requests are skipped. For other kinds it is only passed on
-     * to DisplayNameOrderCallback.
+     * with the selection so that no-op requests are skipped; an empty value means that always
+     * tracked was active. For other kinds it is only passed on to DisplayNameOrderCallback.
      */
     public final String ruleUuid;
 
@@ -53,46 +56,11 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         SettingOptionsFragment fragment = this.fragment;
-        String rule = this.ruleUuid;
         switch (kind) {
-            case 0:
-                // Without a network the change cannot be sent, so the user gets a long toast and
-                // the dialog closes with no request.
-                if (!NetworkSettingsHelper.isConnected(fragment.getContext())) {
-                    LOGGER.d(Pair.create("SettingOptionsFragment", "onAttachmentClick"), "SETTINGS|SETTINGS_USER", "can not change activeGeolocationTrackingRule because no network available ");
-                    Toast.makeText(fragment.requireActivity(), 2132018542, Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                } else {
-                    String trackingRuleUuid = "";
-                    GeolocTrackingRulesItem selectedTrackingRulesItem;
-                    // A negative index means nothing was selected, so the dialog just closes.
-                    if (fragment.getMSelectedActiveRuleIndex() < 0) {
-                        dialog.dismiss();
-                        return;
-                    }
-                    // Indices 0 to size-1 are rules from the list. The index equal to size is the
-                    // extra entry after them, the one logged as always tracked, which has no rule
-                    // uuid. For example, with 3 rules, index 1 reads list item 1 and index 3 goes
-                    // to the else branch.
-                    if (fragment.getMSelectedActiveRuleIndex() != ListUtils.orEmpty(fragment.getMTrackingRulesItemList()).size()) {
-                        selectedTrackingRulesItem = ((GeolocTrackingRulesItem) ListUtils.orEmpty(fragment.getMTrackingRulesItemList()).get(fragment.getMSelectedActiveRuleIndex()));
-                        LOGGER.d(Pair.create("SettingOptionsFragment", "onAttachmentClick"), "SETTINGS|SETTINGS_USER", "selectedTrackingRulesItem = " + selectedTrackingRulesItem.toString());
-                        if (!TextUtils.isEmpty(rule) && rule.equals(selectedTrackingRulesItem.getTrackingRuleUuid())) {
-                            LOGGER.d(Pair.create("SettingOptionsFragment", "onAttachmentClick"), "SETTINGS|SETTINGS_USER", "selectedTrackingRulesItem is already activeTrackingRule");
-                            dialog.dismiss();
-                            return;
-                        } else {
-                            fragment.mActiveGeolocationTrackingRuleTextView.setEnabled(false);
-                            trackingRuleUuid = selectedTrackingRulesItem.getTrackingRuleUuid();
-                        }
-                    } else if (TextUtils.isEmpty(rule)) {
-                        LOGGER.w(Pair.create("SettingOptionsFragment", "onAttachmentClick"), "SETTINGS|SETTINGS_USER", "Always tracked is already activeTrackingRule");
-                        dialog.dismiss();
-                        return;
-                    }
-                    STWGeolocationManager.getInstance().changeGeolocationTrackingRuleRequest(fragment.getContext(), trackingRuleUuid, new TrackingRuleChangeCallback(fragment));
-                    dialog.dismiss();
-                }
+            case KIND_TRACKING_RULE:
+                changeTrackingRule();
+                // The dialog closes whether or not a request was sent.
+                dialog.dismiss();
                 break;
             default:
                 // The first option (which 0) gives "FN" and any other position gives "LN". For
@@ -109,7 +77,7 @@
                 LOGGER.d(Pair.create("SettingOptionsFragment", "requestSipToChangeDisplayNameOrder"), "SETTINGS|SETTINGS_USER", " mOptionDialog is clicked,  newDisplayNameOrder = " + newDisplayNameOrderString);
                 // The button text and the local contact setting already show the new order before
                 // updateDisplayNameOrder reports back through DisplayNameOrderCallback.
-                STWAccountSettings.getInstance().updateDisplayNameOrder(fragment.getContext(), newDisplayNameOrderString, new DisplayNameOrderCallback(fragment, rule));
+                STWAccountSettings.getInstance().updateDisplayNameOrder(fragment.getContext(), newDisplayNameOrderString, new DisplayNameOrderCallback(fragment, ruleUuid));
                 dialog.dismiss();
                 ImageCache mImageCache = ImageCache.getInstance();
                 LOGGER.d(Pair.create("ThreadRecipientNameCache", "clearRecipientNameCache"), "THREAD", "Clear RecipientNameCache");
@@ -120,4 +88,59 @@
                 break;
         }
     }
+
+    /**
+     * Requests the chosen entry as the new active tracking rule. Sends nothing without a network,
+     * without a selection or when the chosen entry is already active.
+     */
+    private void changeTrackingRule() {
+        // Without a network the change cannot be sent, so the user gets a long toast instead.
+        if (!NetworkSettingsHelper.isConnected(fragment.getContext())) {
+            LOGGER.d(Pair.create("SettingOptionsFragment", "onAttachmentClick"), "SETTINGS|SETTINGS_USER", "can not change activeGeolocationTrackingRule because no network available ");
+            Toast.makeText(fragment.requireActivity(), 2132018542, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A negative index means nothing was selected.
+        if (fragment.getMSelectedActiveRuleIndex() < 0) {
+            return;
+        }
+        GeolocTrackingRulesItem selectedRule = getSelectedRule();
+        if (isAlreadyActive(selectedRule)) {
+            return;
+        }
+        // Disabled for every request, so that no second change is started while one is pending.
+        fragment.mActiveGeolocationTrackingRuleTextView.setEnabled(false);
+        String trackingRuleUuid = selectedRule == null ? "" : selectedRule.getTrackingRuleUuid();
+        STWGeolocationManager.getInstance().changeGeolocationTrackingRuleRequest(fragment.getContext(), trackingRuleUuid, new TrackingRuleChangeCallback(fragment));
+    }
+
+    /**
+     * Returns the chosen rule, or null for the always tracked entry, which follows the rules of the
+     * list. For example, with 3 rules, index 1 gives list item 1 and index 3 gives null.
+     */
+    private GeolocTrackingRulesItem getSelectedRule() {
+        int selectedIndex = fragment.getMSelectedActiveRuleIndex();
+        if (selectedIndex == ListUtils.orEmpty(fragment.getMTrackingRulesItemList()).size()) {
+            return null;
+        }
+        GeolocTrackingRulesItem selectedRule = ((GeolocTrackingRulesItem) ListUtils.orEmpty(fragment.getMTrackingRulesItemList()).get(selectedIndex));
+        LOGGER.d(Pair.create("SettingOptionsFragment", "onAttachmentClick"), "SETTINGS|SETTINGS_USER", "selectedTrackingRulesItem = " + selectedRule.toString());
+        return selectedRule;
+    }
+
+    /** Compares the chosen rule, null for always tracked, with the one active at opening. */
+    private boolean isAlreadyActive(GeolocTrackingRulesItem selectedRule) {
+        if (selectedRule == null) {
+            if (!TextUtils.isEmpty(ruleUuid)) {
+                return false;
+            }
+            LOGGER.w(Pair.create("SettingOptionsFragment", "onAttachmentClick"), "SETTINGS|SETTINGS_USER", "Always tracked is already activeTrackingRule");
+            return true;
+        }
+        if (TextUtils.isEmpty(ruleUuid) || !ruleUuid.equals(selectedRule.getTrackingRuleUuid())) {
+            return false;
+        }
+        LOGGER.d(Pair.create("SettingOptionsFragment", "onAttachmentClick"), "SETTINGS|SETTINGS_USER", "selectedTrackingRulesItem is already activeTrackingRule");
+        return true;
+    }
 }
